Page creation in the image slider adapter is hard to read. Setting up the page views, starting the asynchronous load, and four callbacks that handle the spinner are all packed into one long anonymous block inside the page-creation method. Three of those callbacks repeat the same "hide the spinner" line. The container's context is also fetched separately for every view. The goal is to simplify this code so that page construction, image loading and spinner handling can each be read on their own. Pages, image addresses, display options and spinner behaviour must stay exactly the same.

Today instantiateItem does everything itself. It creates a FrameLayout, an ImageView set to FIT_XY and a ProgressBar, calling container.getContext() three times to do so. It adds both children with their layout parameters. It then calls ImageLoader.getInstance().displayImage with the address built from BookSetting.getInstance().imageFileStart() and imageSource.get(position), the options from BookSetting.getInstance().getImageOpts(), and an anonymous ImageLoadingListener. Finally it adds the layout to the container and returns it.

The anonymous listener takes up most of the method. onLoadingStarted makes the spinner VISIBLE. onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to GONE with the same line. Because the listener is an anonymous inner class that captures progress, the ProgressBar local has to be final, and a comment explains why. The FrameLayout local is also marked final, though nothing captures it. The real rule is "the spinner shows while loading and hides once loading ends, however it ends", and it is spread over three copies of one statement.

I want to pull the spinner handling out into a small private static nested class that implements ImageLoadingListener and holds the ProgressBar in a final field. onLoadingStarted keeps setting VISIBLE. The three ending callbacks all delegate to one private loadingEnded method that sets GONE. The "any end hides the spinner" rule then lives in one place and carries one comment. A static nested class also keeps no hidden reference to the adapter, which the anonymous class did.

The library offers a shortcut: its SimpleImageLoadingListener, which has empty defaults, so I would only override what I need. But I would still need the three ending overrides, since all three must hide the spinner, so the repetition stays. It also swaps an interface the file already uses for a base class it does not. Implementing ImageLoadingListener directly keeps every callback explicit, which matters here because forgetting onLoadingCancelled would leave a spinner turning forever on a page whose load was cancelled.

Next, I move the loading call into a private loadImage method that takes the list entry, the ImageView and the ProgressBar. It builds the address exactly as before, BookSetting.getInstance().imageFileStart() plus the path, and passes BookSetting.getInstance().getImageOpts() as the options. I keep the two separate getInstance calls as they are. Merging them would be a small change in call pattern that this refactor has no reason to make. instantiateItem then reads as building the page, starting the load and attaching the page.

The context is read once into a local Context and used for all three views. That needs an import of android.content.Context. The ImageLoadingListener, FailReason and Bitmap imports stay, because the nested class still uses them. Since nothing captures the locals any more, the final modifiers on layout and progress go, and so does the comment about why progress is final, which would otherwise become false.

Callers are unaffected. SliderAction builds the adapter with new ImageSliderAdapter(imageSource) and keeps it in an ImageSliderAdapter field. The constructor, the imageSource field and the four PagerAdapter overrides keep their signatures. destroyItem still casts to FrameLayout, and that still holds because instantiateItem still returns the FrameLayout it added.

Here is an example. Take an adapter over a list whose entry at position 0 is "a.jpg". Today, instantiateItem(container, 0) adds a FrameLayout whose first child is the FIT_XY ImageView and whose second is the centred ProgressBar, requests imageFileStart() + "a.jpg" with getImageOpts(), and returns that layout. After the change, the same call builds the same two children in the same order with the same parameters. loadImage requests the same address with the same options, and the same layout is added and returned. If the load fails, the spinner goes from VISIBLE to GONE in both versions. Before, this happens through the anonymous onLoadingFailed; after, through ProgressListener.onLoadingFailed calling loadingEnded.

Ordering needs a check. Today the load starts before container.addView(layout). The library may call onLoadingStarted, and for cached images possibly onLoadingComplete, synchronously inside displayImage, while the page is not yet attached. I keep the loadImage call in exactly the same spot, after the children are added and before the page is attached, so any synchronous callbacks see the same view state as now. Each listener still holds only its own page's spinner, so pages never hide each other's spinners.

A test should pin down the behaviour that must not drift. After instantiateItem, the returned object is a FrameLayout attached to the container, and isViewFromObject is true for it. Its children are an ImageView with FIT_XY and a ProgressBar with centre gravity, in that order. Driving the listener through onLoadingStarted and then each of onLoadingFailed, onLoadingComplete and onLoadingCancelled should leave the spinner VISIBLE and then GONE. destroyItem should remove the page again.

@@ -6,6 +6,7 @@
  */
 package com.symetor.maestro.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -48,41 +49,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final FrameLayout layout = new FrameLayout(container.getContext());
-        ImageView imageView = new ImageView(container.getContext());
+        Context context = container.getContext();
+        FrameLayout layout = new FrameLayout(context);
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Declared final so the loading callbacks can reach it to hide it.
-        final ProgressBar progress = new ProgressBar(container.getContext());
+        ProgressBar progress = new ProgressBar(context);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams progressParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParam.gravity = Gravity.CENTER;
         layout.addView(progress, progressParam);
-        ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + imageSource.get(position), imageView, BookSetting.getInstance().getImageOpts(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progress.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                progress.setVisibility(View.GONE);
-            }
-        });
+        loadImage(imageSource.get(position), imageView, progress);
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Starts the asynchronous load of one list entry into the page's image, with the spinner
+     * tracking the load.
+     */
+    private void loadImage(String path, ImageView imageView, ProgressBar progress) {
+        ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + path, imageView, BookSetting.getInstance().getImageOpts(), new ProgressListener(progress));
     }
 
 
@@ -93,4 +79,41 @@
         return view == object;
     }
 
+    /**
+     * Shows a page's spinner while its image loads and hides it once loading ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private static class ProgressListener implements ImageLoadingListener {
+
+        private final ProgressBar progress;
+
+        ProgressListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingEnded();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingEnded();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingEnded();
+        }
+
+        private void loadingEnded() {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
 }
